Nothing in this screen offers a way to open it. Any code that wants to show the person file has to know that the subclass carrying the view binding is the one to launch, and has to build the Intent by hand. Launching the parent class by mistake would skip the binding, the back listener and the archive query. I want a small static entry point, PersonFileActivity_.intent(context), that returns a builder. The builder should be able to set launch flags, hand back the Intent, and start the screen normally or for a result.

This class subclasses PersonFileActivity. It registers itself on its own OnViewChangedNotifier during onCreate and sets the activity_personalfile layout. The notification that follows binds titleView, headRightBtn and the back button, then runs initViews. All of that behaviour depends on the system creating this exact class. If a caller launches the plain parent activity, none of the binding happens. Yet nothing in the class helps a caller build the right Intent. Every call site has to write new Intent(context, PersonFileActivity_.class) itself and remember the trailing underscore.

I want one static method, intent(Context), that returns a small builder. The builder fixes the component once in its constructor. It can apply launch flags, return the Intent for callers that need to add extras or hand it to something else, and start the screen. Starting can be plain or for a result, because the screen may well be opened from a list that wants to know when the user comes back.

I could put a single static start(Context) method on the class instead. That has no room for flags or a request code, and every new launch variant would need another overload. A nested builder keeps all the launch options in one place and reads naturally at the call site, as in PersonFileActivity_.intent(this).flags(...).start(). The builder is a static nested class named IntentBuilder_, in keeping with the trailing-underscore naming this class already uses. It holds the Context and a final Intent built in the constructor.

Concretely, intent(ctx).start() creates an Intent whose component is PersonFileActivity_ and passes it to ctx.startActivity. With flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the builder calls setFlags on the Intent. The flags are replaced rather than or-ed, the same as Intent.setFlags, so a second flags call overrides the first. get() returns the same Intent instance, so extras a caller puts on it are carried into a later start().

startForResult(requestCode) needs an Activity, because only an Activity has startActivityForResult. The builder checks whether the context is an Activity. If it is, for example with requestCode 7, it calls startActivityForResult(intent, 7). If the context is something else, such as a Service or the application context, it falls back to startActivity and no result is delivered. Throwing in that case is the alternative, but a silent fallback matches how plain Context launches behave. The request code simply has no meaning there.

One edge case stays the caller's responsibility. Starting from a non-Activity context normally needs Intent.FLAG_ACTIVITY_NEW_TASK. The builder does not add it on its own, because that would change task behaviour for callers that pass an Activity. A caller launching from a service can set it through flags(). The builder also does nothing in the activity lifecycle: onCreate, onViewChanged, onKeyDown and the setContentView overloads stay as they are. The back-button binding still constructs PersonFileBackClickListener with this, so that listener's constructor taking a PersonFileActivity_ is untouched.

Beyond the two methods, the class needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed before android.os.Bundle so the import block stays in order. The class comment at the top describes what the class contributes, so it gets one sentence about the builder. The static intent method goes right after the notifier field, and the nested class goes at the end of the class after the last setContentView overload. Existing call sites that build the Intent by hand keep working. They can move to the builder later.

A test should check three things. intent(context).get() has its component set to PersonFileActivity_, and flags(x).get().getFlags() equals x. With a mocked Activity, startForResult(7) calls startActivityForResult with that Intent and 7. With a mocked plain Context, startForResult(7) calls startActivity with the Intent and never tries the result path.

@@ -3,9 +3,13 @@
  * the screen's logic. onCreate registers this object with its own notifier and sets the layout.
  * The resulting onViewChanged call binds the views and runs initViews, so the archive query starts
  * during onCreate.
+ * A static intent builder lets callers start this screen without building the Intent by hand.
  */
 package com.torvivan.android.jobstudent.info.ctrl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static PersonFileActivity_.IntentBuilder_ intent(Context context) {
+        return new PersonFileActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,4 +91,38 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PersonFileActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PersonFileActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts fall back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
